Building the trimmed copy is harder to follow than it should be. The trimming helper ignores its argument and quietly reads the stored full text, so it only works if callers set that field first. The text setter and the trim-length setter also repeat the same rebuild-and-render steps. Tidy this without changing what the view shows.

Today `buildTrimmedText` takes a `charSequence` parameter but never uses it. It checks and slices `originalText` instead. Its comment admits this: callers must assign `originalText` before calling it. Both callers happen to do so. `setText` passes the same value it just stored, and `setTrimLength` passes `originalText` itself. So the argument is dead weight, and the real input is hidden. On top of that, `setText` and `setTrimLength` each assign `collapsedText` from `buildTrimmedText` and then call `updateText`, which is the same two-step sequence written twice.

I want to make the helper a plain function of its argument, so the null check, the length comparison and the `SpannableStringBuilder` slice all read `charSequence`. I also want to give the shared "rebuild the trimmed copy from the kept text, then render" step one home that both setters call. The other option the code suggests is to drop the parameter and keep reading the field, but that keeps the ordering dependency. Using the argument makes the helper honest, and the stale sentence in its comment goes away with it.

Behaviour must not move at all. For trimLength 120 and a 200-character text, the copy still holds the first 121 characters followed by " (.....) ", because the slice still ends at `trimLength + 1`. A 50-character text and null are both still returned as they are. In `setText`, `bufferType` is now stored before the rebuild rather than between the two steps. That is harmless, because only `updateText` reads it, and it still runs last. The call made while the superclass constructor runs still goes through `setText` with trimLength at 0, and the constructor still re-trims afterwards through `setTrimLength`.

Callers that pass a `CharSequence` to `setText` get the same rendering as before. No public name changes. A test should pin down three things: the trimmed output for a text longer than the trim length, pass-through for a short text, and the re-trim after `setTrimLength` is called with a new value.

@@ -61,18 +61,18 @@
 	}
 
 	/**
-	 * Reads originalText rather than the argument, so callers must set that field first. With
-	 * trimLength 120 and a 200-character text, it keeps the first 121 characters and appends "
-	 * (.....) ". A text of 120 characters or fewer, or null, is returned as it is.
+	 * Trims the given text. With trimLength 120 and a 200-character text, it keeps the first 121
+	 * characters and appends " (.....) ". A text of 120 characters or fewer, or null, is returned
+	 * as it is.
 	 */
 	private CharSequence buildTrimmedText(CharSequence charSequence)
 	{
-		if (originalText != null && originalText.length() > trimLength)
+		if (charSequence != null && charSequence.length() > trimLength)
 		{
-			return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(" (.....) ");
+			return new SpannableStringBuilder(charSequence, 0, trimLength + 1).append(" (.....) ");
 		} else
 		{
-			return originalText;
+			return charSequence;
 		}
 	}
 
@@ -95,14 +95,21 @@
 	public void setText(CharSequence charSequence, BufferType bufferType)
 	{
 		originalText = charSequence;
-		collapsedText = buildTrimmedText(charSequence);
 		this.bufferType = bufferType;
-		updateText();
+		rebuildCollapsedText();
 	}
 
 	public void setTrimLength(int trimLength)
 	{
 		this.trimLength = trimLength;
+		rebuildCollapsedText();
+	}
+
+	/**
+	 * Builds the trimmed copy of the kept text for the current trimLength and renders.
+	 */
+	private void rebuildCollapsedText()
+	{
 		collapsedText = buildTrimmedText(originalText);
 		updateText();
 	}
